Uploading the ID-card photos is unreliable on this screen. If an upload fails, the freshly picked photo stays in the preview, but the application would still submit the previous image or nothing at all, and the user is not told. When both photos upload at once, the first one to finish takes the loading view down and confirm can be pressed while the other is still running. If the same side is picked twice, a slow earlier upload can overwrite the newer one. The preview should always match what would be submitted, failures should be reported, and submission should wait for running uploads.

Each ID-card photo goes through the same path. `getOutput` decodes the cropped image, calls `uploadHeadImage(bitmap, requestCode)`, and then puts the local bitmap into the view straight away. The upload runs on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `onPostExecute` calls `loadingHide()` and then, only on success, loads the returned `url` into the view and stores `filename` in `mIDCardFront` or `mIDCardBack`. On failure the existing comment says it plainly: the local preview stays, but the filename field keeps its previous value.

The first problem follows from that. After a failed upload the screen shows a photo that will never be sent. Take an existing application whose front image is "a/b/c.jpg". `initSetView` leaves `mIDCardFront` as "c.jpg". The user picks a new front photo and the upload fails. The new photo stays in the view, nothing is said, and confirm submits "c.jpg", the old image the user just tried to replace. For a fresh application `mIDCardFront` is still empty, so `isCheck` asks the user to upload the front image while one is plainly on screen. A missing "url" or "filename" key in an otherwise successful response lands in the same catch and gives the same mismatch.

The second problem comes from the executor. The two uploads can run in parallel, and each calls `loadingHide()` when it finishes. The loading view is probably a single overlay, so the first upload to finish takes it down while the other is still running. Confirm is reachable at that point, and `isCheck` only looks at whether the filename strings are empty. In the revision case they already hold the old names, so the submission goes out with the stale back image. Nothing in the current code knows that an upload is still running.

The third problem is ordering. If the user picks the front photo twice in a row, two front uploads run at the same time, and whichever finishes last decides `mIDCardFront`. That can be the photo the user has already replaced. The view then shows one image while the field holds another.

I want the preview to always show the image its filename field refers to, with a toast when an upload fails. Submission should be refused while any upload is still running, and only the most recent pick on each side should count.

For restoring the preview I need to know what the field refers to. Today only the filename is kept, not the URL the view was loaded from. I am adding two fields, `mIDCardFrontUrl` and `mIDCardBackUrl`. `initSetView` sets them to `getIDCardFront()` and `getIDCardBack()`, next to the lines that derive the filenames, and a successful upload sets them to the returned `url`. On failure the view is reloaded from the stored URL with `pictures_no` as the error image, as `initSetView` already does. When the URL is empty, nothing was ever uploaded or loaded, so the view gets `pictures_no` directly.

I considered capturing the view's current drawable in `getOutput` before `setImageBitmap` and putting it back on failure. That breaks when the user picks twice: the captured drawable would be the local bitmap of an upload that has not settled yet. The URL always matches the filename field, so it is the reliable thing to restore from.

For ordering, each side gets a counter, `mFrontUploadSeq` and `mBackUploadSeq`. `uploadHeadImage` increments the counter for its side and captures the value in a final local. The callback compares it with the current value through a small helper, `isLatestUpload`. A response that is no longer the latest for its side changes nothing: no view, no filename, no toast. Any other request code gets 0 and the helper returns false for it, so the rule in the method's javadoc still holds: any other value changes nothing.

For running uploads, an `mPendingUploads` counter goes up on the main thread before the task starts and down at the start of `onPostExecute`. It goes down even for superseded responses, because those tasks really have finished. `loadingHide()` is called only when the counter reaches zero, so a parallel upload no longer drops the overlay early. `isCheck` refuses with "图片正在上传，请稍候!" while the counter is above zero. I place that check after the name and phone checks and before the image checks. That way a user waiting on the first front upload sees "uploading" and not "please upload the front image".

The callback also skips its view work when `isDestroyed()`, the same guard `loadGetApplyLegalPerson` uses. This matters now because the failure path loads into views through Glide, which refuses to start loads for a destroyed activity. The success path already touched views before, so the guard fits the existing style rather than adding a new concern.

The failure handling lives in `onUploadFailed(requestCode)`. It restores the right view through `showStoredImage` and toasts a side-specific message, either "身份证正面图片上传失败，请重新选择!" or "身份证反面图片上传失败，请重新选择!". It runs when the result is not a success, and also when parsing or assignment did not complete. A boolean `uploaded` set only after both fields are assigned covers both cases. I use fixed messages instead of `result.getMessage()` because the server's upload message may be empty, and the user needs to know which side to redo.

Several comments become false or incomplete and need mending. These are the note in `onViewClicked` about when `isCheck` returns true, the opening comment of `isCheck`, the comment in `initSetView` about what the derived names are for, and the `onPostExecute` comments about failed uploads and missing keys. The `getOutput` comment that says the preview is set at once also needs to say it is put back on failure.

Some things stay the same. The JSON sent by `toJson` and the calls to `doUpdateImg` and `doApplyLegalPerson` are unchanged, as are the request codes 1 and 2 and the read-only mode, so nothing the server relies on moves. Callers only start the activity by class, and that still works. One edge case remains: `loadGetApplyLegalPerson` and `loadApplyLegalPerson` still call `loadingHide()` on their own, so in theory the initial fetch could hide the overlay during an upload. The `isCheck` guard still blocks submission in that case, which is the part that matters.

A test should cover a failed front upload after an existing application is loaded: the preview goes back to the server URL, `mIDCardFront` stays as the old name, and a toast appears. It should also check that confirm is refused while either upload is pending. Finally, with two front uploads where the first finishes last, the second's filename must survive.

@@ -75,6 +75,25 @@
      */
     private String mIDCardFront = "";
     private String mIDCardBack = "";
+    /**
+     * Display URLs of the images that the filename fields currently refer to. A failed upload
+     * restores the preview from these, or shows the placeholder when they are empty.
+     */
+    private String mIDCardFrontUrl = "";
+    private String mIDCardBackUrl = "";
+
+    /**
+     * Incremented for each upload started on a side. A response whose number is no longer the
+     * latest for its side is ignored, so only the most recently picked photo counts.
+     */
+    private int mFrontUploadSeq = 0;
+    private int mBackUploadSeq = 0;
+
+    /**
+     * Number of image uploads still running. The loading view stays up until it drops to zero,
+     * and isCheck refuses submission while it is above zero.
+     */
+    private int mPendingUploads = 0;
 
     /**
      * The existing application returned by the server, or null when none was found.
@@ -108,8 +127,8 @@
                 IntentUtil.getInstance().goActionPick(this, 2);
                 break;
             case R.id.tvConfirm:
-                // isCheck returns true when a value is missing, after showing a toast, so
-                // submission stops here.
+                // isCheck returns true when a value is missing or an image upload is still
+                // running, after showing a toast, so submission stops here.
                 if (isCheck()) {
                     return;
                 }
@@ -170,9 +189,11 @@
             etPhone.setText(mApplyLegalPersons.getMobilePhone());
 
             // Keeps the last path segment of the image URL, so "a/b/c.jpg" gives "c.jpg". isCheck
-            // then passes, and resubmitting without new photos sends these names.
+            // then passes, and resubmitting without new photos sends these names. The full URLs
+            // are kept so that a failed upload can put these images back.
             String[] front = mApplyLegalPersons.getIDCardFront().split("/");
             mIDCardFront = front[front.length - 1];
+            mIDCardFrontUrl = mApplyLegalPersons.getIDCardFront();
             Glide.with(mContext)
                     .load(mApplyLegalPersons.getIDCardFront())
                     .error(R.drawable.pictures_no)
@@ -180,6 +201,7 @@
 
             String[] back = mApplyLegalPersons.getIDCardBack().split("/");
             mIDCardBack = back[back.length - 1];
+            mIDCardBackUrl = mApplyLegalPersons.getIDCardBack();
             Glide.with(mContext)
                     .load(mApplyLegalPersons.getIDCardBack())
                     .error(R.drawable.pictures_no)
@@ -258,7 +280,7 @@
      */
     private boolean isCheck() {
         // Trims both inputs, so whitespace-only entries count as empty. The checks run in order
-        // and stop at the first missing value.
+        // and stop at the first missing value or at a still-running image upload.
         mFullName = etFullName.getText().toString().trim();
         mMobilePhone = etPhone.getText().toString().trim();
         if ("".equals(mFullName)) {
@@ -268,6 +290,13 @@
 
         if ("".equals(mMobilePhone)) {
             MyToast("请填写手机号!");
+            return true;
+        }
+
+        // A running upload may still replace a filename, so submitting now could send a stale or
+        // empty image name.
+        if (mPendingUploads > 0) {
+            MyToast("图片正在上传，请稍候!");
             return true;
         }
 
@@ -311,6 +340,12 @@
      */
     private void uploadHeadImage(final Bitmap bitmap, final int requestCode) {
 
+        // Numbers this upload for its side, so a slower earlier upload cannot overwrite a newer
+        // one. Other request codes get 0, which never counts as the latest.
+        final int seq = requestCode == 1 ? ++mFrontUploadSeq
+                : requestCode == 2 ? ++mBackUploadSeq : 0;
+        mPendingUploads++;
+
         new AsyncTask<Void, Void, Result>() {
 
             @Override
@@ -332,15 +367,24 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                loadingHide();
-                // A failed upload only hides the loading view. The local preview from getOutput
-                // stays, but the filename field keeps its previous value.
+                // Only the last upload still running takes the loading view down.
+                mPendingUploads--;
+                if (mPendingUploads == 0) {
+                    loadingHide();
+                }
+                // A response for a photo that has since been replaced on the same side, or for a
+                // closed screen, changes nothing.
+                if (isDestroyed() || !isLatestUpload(requestCode, seq)) {
+                    return;
+                }
+                boolean uploaded = false;
                 if (result.isSuccess()) {
                     try {
                         JSONObject jsonObject = result.getResponseJSONObject();
                         // The response supplies a display URL and a filename: the URL is loaded
-                        // into the view and the filename is kept for submission. A missing key
-                        // throws into the catch below and leaves the earlier filename in place.
+                        // into the view and kept for restoring it, and the filename is kept for
+                        // submission. A missing key throws into the catch below and counts as a
+                        // failed upload.
                         String url = jsonObject.getString("url");
                         String filename = jsonObject.getString("filename");
 
@@ -348,10 +392,14 @@
                             case 1:
                                 Glide.with(mContext).load(url).into(ivIDCardFront);
                                 mIDCardFront = filename;
+                                mIDCardFrontUrl = url;
+                                uploaded = true;
                                 break;
                             case 2:
                                 Glide.with(mContext).load(url).into(ivIDCardBack);
                                 mIDCardBack = filename;
+                                mIDCardBackUrl = url;
+                                uploaded = true;
                                 break;
                         }
 
@@ -361,9 +409,61 @@
                     }
 
                 }
+                // A failed upload keeps the earlier filename and puts back the image it refers
+                // to, so the preview matches what would be submitted.
+                if (!uploaded) {
+                    onUploadFailed(requestCode);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Tells whether seq is still the most recent upload number for the side that requestCode
+     * selects. Codes other than 1 and 2 never match.
+     */
+    private boolean isLatestUpload(int requestCode, int seq) {
+        switch (requestCode) {
+            case 1:
+                return seq == mFrontUploadSeq;
+            case 2:
+                return seq == mBackUploadSeq;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the preview of the side whose upload failed to the image its filename field still
+     * refers to, and tells the user to pick the photo again.
+     */
+    private void onUploadFailed(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                showStoredImage(mIDCardFrontUrl, ivIDCardFront);
+                MyToast("身份证正面图片上传失败，请重新选择!");
+                break;
+            case 2:
+                showStoredImage(mIDCardBackUrl, ivIDCardBack);
+                MyToast("身份证反面图片上传失败，请重新选择!");
+                break;
+        }
+    }
+
+    /**
+     * Loads the stored display URL into the view, or shows the placeholder when no image has been
+     * stored for that side yet.
+     */
+    private void showStoredImage(String url, ImageView imageView) {
+        if ("".equals(url)) {
+            imageView.setImageResource(R.drawable.pictures_no);
+        } else {
+            Glide.with(mContext)
+                    .load(url)
+                    .error(R.drawable.pictures_no)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -415,8 +515,9 @@
 
             try {
                 // Decodes the cropped image from the crop output URI and uploads it. The preview
-                // is set at once while the upload runs in the background. If opening the stream
-                // fails, the error is printed and nothing is uploaded.
+                // is set at once while the upload runs in the background, and is put back to the
+                // stored image if the upload fails. If opening the stream fails, the error is
+                // printed and nothing is uploaded.
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(output));
                 uploadHeadImage(bitmap, requestCode);
                 imageView.setImageBitmap(bitmap);
